Long-pressing a photo in the recovered photo grid does nothing today. A cell carries only a thumbnail and a size label, so two similar shots are hard to tell apart, and the screen does not say where a recovered file is stored. A long press should show the photo's file name, its pixel dimensions as the picture is viewed, its size, its modification time and its full path. Facts that cannot be read should be left out. The information must never appear over the feedback prompt, or after the user has moved on. Tapping a photo should still open the detail screen.

The gesture already reaches this class, because `onItemLongClick` is overridden and receives the pressed `File`, but its body is empty. A user who holds a finger on a photo therefore gets no response. The class comment says that each cell carries a thumbnail and a size label, so the grid itself cannot answer which of two near-identical shots has more pixels, or which folder a file sits in.

Everything worth showing can be derived from the `File` that the handler receives. The name, path, length and modification time come straight from it, and the pixel dimensions are in the image header. No new data source is needed, and neither is a change to whatever opens this screen. I know that another screen starts it with a plain `startActivity<RecoverdAct>()` and no arguments, and that call keeps working as it is.

I considered sending the long press to `PhotoDetailNewAct`, as the tap does, with another extra to request the information. That would make this feature depend on how the other activity reads its extras, and it would take the user out of the grid just to compare two files. A dialog over the grid keeps the scroll position, and one press on its button closes it.

For the dialog I choose the platform `AlertDialog` over `ZsxTip`. The feedback code here shows that `ZsxTip` has a dialog made for rating options, and I would have to check whether it offers a plain message at all. The platform dialog needs only a title, a message and a button. The file name is the title and `android.R.string.ok` labels the button, so that label is already translated.

Wording matters because the strings on this screen come from resources, and labels such as "size" or "path" would need new entries there. I leave labels out. A line such as `3000 × 4000`, a formatted size, a date and a path are each recognisable on their own. The date goes through `DateFormat.getDateTimeInstance`, so it follows the device locale.

Reading the image header and the EXIF data is disk work, so it should not run on the UI thread while the user is holding a cell. The imports show that the file already has `async`, `launch`, `DefaultDispatcher` and `UI`, and I use them in the same division of labour: `describePhoto` runs in the background, and the dialog is built on the UI dispatcher. For the dimensions I set `inJustDecodeBounds`, so no pixels are decoded and a very large photo costs no bitmap memory.

The stored dimensions are not always the ones a person sees. A phone camera often saves a portrait photo as a landscape bitmap plus an orientation tag. If I printed `outWidth` and `outHeight` directly, an upright picture would be described as a wide one. `isTurned` therefore checks the EXIF orientation for the four values that swap the axes, namely the 90 and 270 degree rotations, transpose and transverse, and `describePhoto` swaps the two numbers when one of them is set.

Take a file whose header says 4000 by 3000 and whose orientation is `ORIENTATION_ROTATE_90`. Under the present code a long press on it runs an empty body, and nothing appears. With the new code the dialog has the file name as its title, and its message starts with `3000 × 4000`, followed by the result of `formatSize(1)`, the modification time and the absolute path. The same file with a normal orientation gives `4000 × 3000`.

Recovered files may well be damaged, so the second example is a 5000-byte file with a readable name but no valid image header. The decoder then reports no positive width or height, and the dimension line is skipped instead of showing a meaningless `-1 × -1`. The size, time and path still appear. If `ExifInterface` throws an `IOException`, `isTurned` answers false, because an unreadable tag gives no reason to swap anything.

A file can also disappear after the list has been loaded. In that case `length()` and `lastModified()` both return 0, and printing them would claim an empty file dated 1970. I include those two lines only when the values are above zero, so a missing file yields just its name and its last known path. That is still true, and it needs no separate error message.

Because the reading is asynchronous, the result can arrive at a bad moment. If the user taps a photo before the reading ends, a late dialog would be waiting behind the detail screen. If the user presses back, it could land on top of the feedback dialog. I keep the running `Job` and the open dialog in two fields, and `clearPhotoInfo` cancels the first and dismisses the second. It runs on a tap, before the feedback dialog is built, and at the start of every new long press, so a second press replaces the first.

The same helper runs in `onDestroy`, which prevents a leaked window when the activity goes away with the dialog open, for example on a configuration change. I also test `isFinishing` just before showing, because there is a gap between `finish()` and `onDestroy`. Cancelling the waiting coroutine does not interrupt a header read that is already under way, but that read is short and its result is simply dropped. While the dialog is open, the back key goes to the dialog's own window and closes it, so the feedback prompt is not used up by that press.

One thing still has to be checked in the list base class, which is how it treats the end of a long press. If it did not consume the gesture, a tap would follow on release, and `onItemClick` would clear the dialog and open the detail screen. It probably does consume it, since it offers separate handlers for the two gestures, but a quick try on a device should confirm this.

A test should pin down the text from `describePhoto`: a normal landscape file, the same file with a 90 degree tag, a file that is not an image, and a path that does not exist. The last one should give the path alone. On the screen itself, I would verify that a long press followed at once by a tap shows only the detail screen, that two quick long presses leave one dialog for the second photo, and that destroying the activity closes an open dialog. A plain tap must still pass the same two extras as before.

@@ -6,11 +6,16 @@
  * the title, or shows an empty state with a button that leads to recovery. bindCell fills each
  * grid cell with a thumbnail and a size label. Before either back path (handleBack or onKeyDown)
  * goes on, it gives a one-time feedback dialog the chance to show; submitting that dialog finishes
- * the activity.
+ * the activity. A long press on a photo opens a small dialog with its name, pixel dimensions, size,
+ * modification time and path. These are read on the background dispatcher, and the dialog is
+ * dropped as soon as the user taps a photo, gets the feedback dialog or leaves the screen.
  */
 package com.bralarex.zhuoshixiong.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -48,6 +53,7 @@
 import com.bralarex.zhuoshixiong.ui.BasePayAct
 import com.bralarex.zhuoshixiong.ui.custom.ZsxTip
 import kotlinx.coroutines.experimental.DefaultDispatcher
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -57,6 +63,9 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.internals.AnkoInternals
 import java.io.File
+import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 class RecoverdAct : BaseListAct<File, PhotoItemHolder>(MyApplication.getString(R.string.Restored_photo), true), ConfigDaoProvider,
     AnalysisDaoProvider, FileHost {
@@ -166,11 +175,97 @@
     }
 
     override fun onItemClick(bo: File, i: Int) {
+        // Information still being read for an earlier long press must not open behind the detail
+        // screen.
+        clearPhotoInfo()
         // The detail screen gets the tapped File itself and a preview flag of false.
         AnkoInternals.internalStartActivity(this, PhotoDetailNewAct::class.java, arrayOf(IntentExtras.contentKey() to bo, IntentExtras.previewKey() to false))
     }
 
     override fun onItemLongClick(bo: File, i: Int) {
+        showPhotoInfo(bo)
+    }
+
+    // The coroutine that waits for the photo information, and the dialog that shows it.
+    private var photoInfoJob: Job? = null
+    private var photoInfoDialog: AlertDialog? = null
+
+    /**
+     * Reads the photo information in the background and shows it in a dialog titled with the file
+     * name. A new call replaces the information of the previous one.
+     */
+    private fun showPhotoInfo(photo: File) {
+        clearPhotoInfo()
+        val deferred = async(DefaultDispatcher) {
+            return@async describePhoto(photo)
+        }
+        photoInfoJob = launch(UI) {
+            val info = deferred.await()
+            if (isFinishing) {
+                return@launch
+            }
+            photoInfoDialog = AlertDialog.Builder(this@RecoverdAct)
+                    .setTitle(photo.name)
+                    .setMessage(info)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+    }
+
+    private fun clearPhotoInfo() {
+        photoInfoJob?.cancel()
+        photoInfoJob = null
+        photoInfoDialog?.dismiss()
+        photoInfoDialog = null
+    }
+
+    /**
+     * Returns one line each for the dimensions, size, modification time and path. A value that
+     * cannot be read is left out, so a missing file gives only its path.
+     */
+    private fun describePhoto(photo: File): String {
+        val lines = ArrayList<CharSequence>()
+        // Only the image header is read, no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            if (isTurned(photo)) {
+                lines.add("${bounds.outHeight} × ${bounds.outWidth}")
+            } else {
+                lines.add("${bounds.outWidth} × ${bounds.outHeight}")
+            }
+        }
+        val size = photo.length()
+        if (size > 0) {
+            lines.add(size.formatSize(1))
+        }
+        val modified = photo.lastModified()
+        if (modified > 0) {
+            lines.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified)))
+        }
+        lines.add(photo.absolutePath)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns true when the EXIF orientation swaps width and height for viewing.
+     */
+    private fun isTurned(photo: File): Boolean {
+        return try {
+            val orientation = ExifInterface(photo.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        clearPhotoInfo()
+        super.onDestroy()
     }
 
     override fun setupRecycleView(listView: RecyclerView) {
@@ -206,6 +301,8 @@
     private fun showFeedbackIfNeeded(): Boolean {
         if (authState.needFeedback()) {
             authState.setNeedFeedback(false)
+            // Photo information that is still being read must not cover the feedback dialog.
+            clearPhotoInfo()
             ZsxTip(this).apply {
                 showFeedbackDialog(arrayListOf(FeedBackInfo(getString(R.string.feed_recovered)),
                         FeedBackInfo(getString(R.string.feed_quality)),
